The courses screen always opens on the skill improvement tab. A caller that wants to send someone straight to academic education cannot ask for it. The screen also forgets the user's choice: when the fragment is recreated, for instance after a rotation, a user who was reading academic education is put back on skill improvement.

Let callers optionally choose which tab opens first, and bring the user back to the tab they last had selected after a recreation. Callers that pass only a user id must still open on skill improvement, with the same titles, order and pages.

The only input that newInstance takes today is queryUserId, and the only thing it puts in the arguments bundle is that id under EXTRA_QUERY_USER_ID. Nothing in setupCourseInfoPager picks a page after the adapter is set, so the ViewPager2 shows position 0, which is the skill improvement list. A caller has no means of asking for position 1.

The second half of the problem comes from isSaveEnabled being false on vpContent. The comment there says so directly: the pager does not save or restore its own state, so a recreated fragment starts again from its default page. The page-change callback does hear about every selection, but onPageSelected only forwards the position to the indicator. The user's choice is never recorded anywhere that outlives the pager.

The shortest idea is to turn saving back on for the pager. I don't want to do that. Somebody switched it off deliberately, probably because restoring a FragmentStateAdapter together with its child fragments causes trouble in this nesting, and that would need checking separately. It would also do nothing for a caller who wants to pick the opening tab. Holding the selected tab in the fragment covers both needs and leaves the pager's setting as it is.

So the fragment gets a selectedTab field. In onCreate it is filled from the saved state if a tab is stored there, otherwise from the arguments, otherwise with the skill tab. onPageSelected updates it, and onSaveInstanceState writes it out. The order matters: a tab the user has picked must win over the one the caller asked for, or a rotation would throw the user back to the caller's choice.

I considered reading the saved value in initPage, since it already receives a saveInstanceState bundle. That has a hole: a fragment that is recreated but has its state saved again before it gets a view would never have read the old value, and would overwrite it with a default. onCreate runs once per instance whether or not a view follows, so the field is right from then on. It also stays right if the view is destroyed and built again on the same instance.

For the same reason, onSaveInstanceState should read the field and not ask vpContent for its currentItem. The system can ask a fragment for its state when its view is already gone, and touching viewBinding at that point is risky. A plain field has no such dependency.

Next is how to name a tab. An Int parameter would be easy to mix up with queryUserId, which is also an Int, and it would let a caller pass a position that has no page. The code already has a related weakness: getItemCount returns a literal 2 with a comment warning that it must match the two entries of titles, while createFragment decides by position == 0. An enum, CourseTab, with one entry per tab and the title on each entry, gives callers a typed choice and replaces those three separate pieces of knowledge.

With the enum in place, getItemCount becomes the number of CourseTab values, titles is mapped from the same values, and createFragment uses a when over the entry at the given position. The when is used as an expression, so the compiler refuses a new entry that has no page. The ordinal then serves as title index and page position alike, and the warning comment has no reason to exist. The titles stay 技能提升 and 学历教育, in that order, and EduCourseNavigation.create still gets 2 and the user id.

In both bundles I store the entry's name and not its ordinal. An ordinal saved before an update that reorders the tabs would silently point at the wrong one, whereas a name either matches or doesn't. The lookup returns null when nothing matches, and the next fallback takes over. That also covers state saved by a version that knows nothing of this key: it resolves to the arguments, and if they lack a tab as well, to SKILL.

The place where the opening page is applied needs care. ViewPager2 reports a programmatic selection synchronously from setCurrentItem, so the call has to come after the callback is registered, or the indicator would miss that selection. It also has to come after the adapter is set. The indicator is ready by then, because the header comment states that initPage builds the tab strip before the pager. I pass false for smooth scrolling, because the user should find the tab already open and not watch it slide into place. For SKILL the pager is already at item 0, so the call has no effect.

Take a user who swipes to academic education and then rotates the device. Under the present lines onPageSelected(1) reaches the indicator only, the new pager starts at position 0, and the user sees 技能提升. Under the new lines onPageSelected(1) also sets selectedTab to EDUCATION, the string "EDUCATION" goes into the saved state, onCreate reads it back, and setCurrentItem(1, false) opens the 学历教育 page.

Now take a caller's view of it. newInstance(42) stores 42 and, through the default value of the new parameter, "SKILL", so the fragment opens at position 0 as it does now. newInstance(42, CourseTab.EDUCATION) opens at position 1. If the user then moves to skill improvement and the fragment is recreated, the saved "SKILL" wins over the "EDUCATION" in the arguments, which is the precedence I want.

The user home page calls newInstance with only viewModel.queryUserId, and the default parameter keeps that call compiling and opening the same tab. There is also a test that takes a UserCourseListFragment as a child of this fragment, which depends on the skill page being the one that opens, so the default must not move. The return type remains Fragment. CourseTab has to be public because it appears in a public signature, but its title can be internal, and the name lookup can stay private in the companion object.

A test should pin down four things: a fragment made with only a user id opens on the skill page, one made with the education tab opens on that page with its title highlighted, a recreation after switching tabs keeps the user's tab in both directions, and a saved state without the key falls back to the tab in the arguments. Recreating twice without showing the view in between is worth a case too, since that is what reading the state in onCreate protects. Two comments also need mending: the one about a recreated fragment returning to its default page, and the one on newInstance that speaks of the user id alone.

@@ -4,7 +4,8 @@
  * stay in step both ways: tapping a title sets the pager's current item, and the pager's
  * page-change callback forwards each scroll, selection and state change to the indicator. Both
  * pages get the queried user id, which newInstance stores in the arguments bundle and
- * argumentsQueryUserId reads back.
+ * argumentsQueryUserId reads back. The page shown first is the tab the user last had selected, or
+ * else the tab given to newInstance; selectedTab keeps track of it.
  */
 package com.ixrinia.jrzp.userhome.ui.usercourses
 
@@ -39,7 +40,25 @@
 class UserCoursesFragment(
 ) : BaseVBFragment<UserFragmentCoursesBinding>() {
 
+    /**
+     * The tab being shown, or to be shown once the view exists. It is a field rather than a read of
+     * the pager, so that onSaveInstanceState also works when the view is already gone.
+     */
+    private var selectedTab = CourseTab.SKILL
+
     override fun getLayoutId(): Int = R.layout.user_fragment_courses
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own choice wins over the tab that the caller asked for.
+        selectedTab = findTab(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: argumentsInitialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
 
     override fun initPage(view: View, saveInstanceState: Bundle?) {
         setupCourseTypeIndicator()
@@ -47,21 +66,16 @@
     }
 
     private fun setupCourseInfoPager() {
-        // With saving turned off, the pager does not save or restore its own state, so a recreated
-        // fragment starts again from its default page.
+        // With saving turned off, the pager does not save or restore its own state. The fragment
+        // keeps the selected tab itself and applies it at the end of this function.
         viewBinding.vpContent.isSaveEnabled = false
         viewBinding.vpContent.adapter = object : FragmentStateAdapter(this) {
-            // This count must match the two entries in titles in setupCourseTypeIndicator;
-            // otherwise a tab would have no page, or a page would have no tab.
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = CourseTab.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    //技能提升
-                    UserCourseListNavigation.create(argumentsQueryUserId)
-                } else {
-                    //学历教育
-                    EduCourseNavigation.create(
+                return when (CourseTab.values()[position]) {
+                    CourseTab.SKILL -> UserCourseListNavigation.create(argumentsQueryUserId)
+                    CourseTab.EDUCATION -> EduCourseNavigation.create(
                         2,
                         argumentsQueryUserId
                     )
@@ -87,6 +101,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedTab = CourseTab.values()[position]
                 viewBinding.indicatorCourseType.onPageSelected(position)
             }
 
@@ -94,6 +109,10 @@
                 viewBinding.indicatorCourseType.onPageScrollStateChanged(state)
             }
         })
+        // This must come after the callback is registered, so that the indicator is told about the
+        // opening tab too. There is no smooth scroll, because the tab should already be open when
+        // the page appears.
+        viewBinding.vpContent.setCurrentItem(selectedTab.ordinal, false)
     }
 
     /**
@@ -103,11 +122,14 @@
     private val argumentsQueryUserId: Int
         get() = arguments?.getInt(EXTRA_QUERY_USER_ID).getOrDefault()
 
+    /**
+     * The tab given to newInstance, or the skill tab when the arguments do not name one.
+     */
+    private val argumentsInitialTab: CourseTab
+        get() = findTab(arguments?.getString(EXTRA_INITIAL_TAB)) ?: CourseTab.SKILL
+
     private fun setupCourseTypeIndicator() {
-        val titles = arrayOf(
-            "技能提升",
-            "学历教育"
-        )
+        val titles = CourseTab.values().map { it.title }
         val indicator = viewBinding.indicatorCourseType
         val navigator = CommonNavigator(requireActivity())
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -144,18 +166,41 @@
         indicator.navigator = navigator
     }
 
+    /**
+     * The tabs in the order they are shown. The tab strip and the pager are both built from these
+     * entries, so an entry's ordinal is its title index as well as its page position.
+     */
+    enum class CourseTab(internal val title: String) {
+        SKILL("技能提升"),
+        EDUCATION("学历教育")
+    }
+
     companion object {
         private const val EXTRA_QUERY_USER_ID = "QUERY_USER_ID"
+        private const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
         /**
-         * The user id is put in the arguments bundle rather than the constructor, so it survives
-         * the fragment being recreated.
+         * The user id and the opening tab are put in the arguments bundle rather than the
+         * constructor, so they survive the fragment being recreated. After a recreation, the tab
+         * the user last had selected takes precedence over initialTab.
          */
-        fun newInstance(queryUserId: Int): Fragment {
+        fun newInstance(
+            queryUserId: Int,
+            initialTab: CourseTab = CourseTab.SKILL
+        ): Fragment {
             return UserCoursesFragment().apply {
                 arguments = bundleOf(
-                    EXTRA_QUERY_USER_ID to queryUserId
+                    EXTRA_QUERY_USER_ID to queryUserId,
+                    EXTRA_INITIAL_TAB to initialTab.name
                 )
             }
         }
+
+        /**
+         * Tabs are stored by name, so that a stored value stays correct if their order changes.
+         */
+        private fun findTab(name: String?): CourseTab? =
+            CourseTab.values().firstOrNull { it.name == name }
     }
 }
